The Project tests cram titles, depth limits, size limits, seeds and word selection into one method, so a failure says little about which behaviour broke. Several behaviours go unchecked. Nothing shows that a generated seed reproduces its run when typed back in, or how the size limit cuts off at other values. Nothing checks what a stopped derivation leaves in the list or whether the project can run again. Nor is there a check that a loaded file derives like typed text or that saving again overwrites. The cases should be split by behaviour and these gaps covered.

The test class drives a Project the way a user would: the `start` helper creates a fresh Project, fills the editor and the seed, depth and size fields, and clicks the start button. `words` joins the derivation thread and reads the list model back as strings. Two of the three tests use these helpers, and the first one, `startDerivationFillsTheListUpToTheLimits`, does most of the work. It checks the window title and the selected tab, and that depth 3 gives four words starting with "A". It checks that seed 42 repeats, that the A = A A grammar stops at four words under a size limit of 10, and that a random seed leaves a parseable number in the seed field. Finally it checks that selecting index 3 shows a four-symbol word in full.

That packing is the first weakness. The first failing assertion ends the method, so a broken size limit hides the seed checks behind it. The method name only speaks of limits. I want one test per behaviour: limits on depth, limits on word size, repeatable seeds, and the full word shown on selection. The title and tab checks and the depth-3 checks stay where they are.

The second weakness is what the existing checks leave open. The size limit is only exercised at 10, where the doubling grammar lists 1, 2, 4 and 8 symbols and stops before 16. I add limits of 5 and 3 with depth 100. Under 5, words of 1, 2 and 4 symbols fit and 8 does not, which gives 3. Under 3, only 1 and 2 fit, which gives 2. I chose these values so that no word length sits exactly on a limit. That way the tests do not depend on whether the comparison is strict, which the lines here do not settle. The run at size 1000 and depth 2 should list 1, 2 and 4 symbols, so 3 words, which shows the depth decides when the size has room. For depth alone I add depth 1 on the AB grammar and expect 2 words. This follows the pattern the file already relies on: depth 2 gives 3 words and depth 3 gives 4.

The random seed check today only proves that the field holds a long. It never proves that this number is what the run used. That is the whole point of showing it to the user. So I start a random run at depth 6 and take its seven words. I then start a second project with the seed field set to `deep.seedText.getText()` and the box cleared. Under the present lines nothing would catch a display of some unrelated number. Under the new lines the two word lists must be equal. I use depth 6 rather than 2 because with two choices per step a short run is too likely to agree by chance.

The selection check today looks at index 3 only. The grammar has A becoming A B or B A while B has no rule. So every word holds exactly one A, and the word at index i has i + 1 symbols. The existing length-4 assertion already shows that `toFullyString` adds no separators. I turn the check into a loop over all four words of the seed 42, depth 3 run. At each index it compares the word text with the selected value's full string, checks the length i + 1, and counts the A characters. Index 3 is still covered exactly as before, so no check loosens.

The stop test only proves that the thread dies. It says nothing about the list. The A = A grammar never changes the word, so whatever was listed before the stop must be "A" at every position, and there must be at least one entry. I also want to know that a stopped project is still usable. I set depth 3 and size 1000 on the same project and start again. That run should list exactly the four words of a depth-3 run. This relies on the start button probably rebuilding the list from scratch rather than appending. The file already reads `p.derivation` right after a click, so the field is evidently replaced on each start. The clearing of the list still has to be checked against the behaviour, and this test pins it.

Running an existing project again needs a way to start one without creating a new Project. I split the helper. `start(String, ...)` creates the project, sets the editor text and delegates to a new `start(Project, ...)`, which does the field filling and clicking. The existing callers keep their exact behaviour. The comment about a null seed ticking the box stays true, because the delegating method still passes the seed through unchanged.

The grammar strings for the doubling and still cases appear inline today. The new tests use them several times, so I lift them into `DOUBLING` and `STILL` constants next to `AB`. Each gets a one-line comment on why it matters for the tests.

The file test checks that text round-trips through a file and that the title follows the file name. It stops there. I add four things. The first is that `createProject` also sets the title. The second is that a project created from the file derives the same words for seed 42 at depth 3 as the same text typed into a fresh project. The third is that saving `DOUBLING` again over the same file replaces the contents. When `loaded` reloads it, the editor holds the new text, and a derivation from it stops at four words under size 10. The fourth is that saving as a second temporary file moves the title to that file's name, and that the second file holds the same text.

The overwrite case also covers something the present test cannot reach. Before, `loaded` was a fresh project with an empty editor, so loading into it could not show whether existing text is replaced. After the change it already holds `AB` when it loads the `DOUBLING` file. If loading appended instead of replacing, the equality check would fail.

None of this touches production code or loosens the existing assertions. The first test keeps its title, tab, size, first-word and seed-42 checks, and the doubling size-10 check lives on in the size test. No new imports are needed. `List`, `ArrayList`, `File` and `WordConstant` are already imported, and `String.replace` comes from the standard library.

@@ -23,6 +23,14 @@
 	static final String AB = "constants = ( ); symbols = (A, B); axiom = A;"
 		+ "substitution = ( table = ( A = A B; A = B A; ) ); limitation : none;";
 
+	/** A = A A doubles the word at every step. */
+	static final String DOUBLING = "constants = ( ); symbols = (A); axiom = A;"
+		+ "substitution = ( table = ( A = A A; ) ); limitation : none;";
+
+	/** A = A never changes the word, so only a stop or a limit ends the derivation. */
+	static final String STILL = "constants = ( ); symbols = (A); axiom = A;"
+		+ "substitution = ( table = ( A = A; ) ); limitation : none;";
+
 	/**
 	 * A null seed ticks the random-seed box; the field then holds a generated number, as the first
 	 * test checks.
@@ -30,6 +38,14 @@
 	static Project start(String source, String seed, String maxDepth, String maxWordSize) throws Exception {
 		Project p = new Project();
 		p.editorText.setText(source);
+		return start(p, seed, maxDepth, maxWordSize);
+	}
+
+	/**
+	 * Starts a derivation of whatever the editor of p already holds, so that a loaded or stopped
+	 * project can be run again.
+	 */
+	static Project start(Project p, String seed, String maxDepth, String maxWordSize) throws Exception {
 		p.seedRandomCheck.setSelected(seed == null);
 		p.seedText.setText(seed == null ? "none" : seed);
 		p.maxDepthText.setText(maxDepth);
@@ -56,33 +72,75 @@
 		assertEquals(4, words.size());
 		assertEquals("A", words.get(0));
 		assertEquals(words, words(start(AB, "42", "3", "1000")));
+		// Depth 1 gives the axiom and a single derived word.
+		assertEquals(2, words(start(AB, "42", "1", "1000")).size());
+	}
 
+	@Test
+	public void wordSizeLimitStopsBeforeTheFirstWordThatIsTooLong() throws Exception {
 		// A = A A doubles the word: 1, 2, 4 and 8 symbols are listed, and the 16-symbol word would
 		// exceed the size limit of 10.
-		assertEquals(4, words(start("constants = ( ); symbols = (A); axiom = A;"
-			+ "substitution = ( table = ( A = A A; ) ); limitation : none;", "1", "100", "10")).size());
+		assertEquals(4, words(start(DOUBLING, "1", "100", "10")).size());
+		// A limit of 5 passes 1, 2 and 4 symbols but not 8, and a limit of 3 passes 1 and 2.
+		assertEquals(3, words(start(DOUBLING, "1", "100", "5")).size());
+		assertEquals(2, words(start(DOUBLING, "1", "100", "3")).size());
+		// With room to spare the depth decides again: depth 2 lists 1, 2 and 4 symbols.
+		assertEquals(3, words(start(DOUBLING, "1", "2", "1000")).size());
+	}
+
+	@Test
+	public void aSeedRepeatsTheDerivation() throws Exception {
+		List words = words(start(AB, "42", "6", "1000"));
+		// Depth 6 gives the axiom plus six derived words.
+		assertEquals(7, words.size());
+		assertEquals(words, words(start(AB, "42", "6", "1000")));
 
 		Project random = start(AB, null, "2", "1000");
 		assertEquals(3, words(random).size());
 		Long.parseLong(random.seedText.getText());
 
-		p.derivationList.setSelectedIndex(3);
-		assertEquals(((WordConstant) p.derivationList.getSelectedValue()).toFullyString(), p.wordText.getText());
-		// A becomes two symbols while B has no rule and stays, so the lengths go 1, 2, 3, 4.
-		assertEquals(4, p.wordText.getText().length());
+		// The generated seed, typed back in with the box cleared, gives the same words again.
+		Project deep = start(AB, null, "6", "1000");
+		List randomWords = words(deep);
+		assertEquals(7, randomWords.size());
+		assertEquals(randomWords, words(start(AB, deep.seedText.getText(), "6", "1000")));
+	}
+
+	@Test
+	public void selectingAWordShowsItInFull() throws Exception {
+		Project p = start(AB, "42", "3", "1000");
+		List words = words(p);
+		assertEquals(4, words.size());
+		// A becomes two symbols while B has no rule and stays, so the lengths go 1, 2, 3, 4, and
+		// every word holds exactly one A.
+		for (int i = 0; i < words.size(); i++) {
+			p.derivationList.setSelectedIndex(i);
+			String word = p.wordText.getText();
+			assertEquals(((WordConstant) p.derivationList.getSelectedValue()).toFullyString(), word);
+			assertEquals(i + 1, word.length());
+			assertEquals(1, word.length() - word.replace("A", "").length());
+		}
 	}
 
 	@Test
 	public void stopDerivationEndsARunningDerivation() throws Exception {
 		// A = A never grows the word, so with limits of two billion the run continues until
 		// stopped.
-		Project p = start("constants = ( ); symbols = (A); axiom = A;"
-			+ "substitution = ( table = ( A = A; ) ); limitation : none;", "1", "2000000000", "2000000000");
+		Project p = start(STILL, "1", "2000000000", "2000000000");
 		Thread.sleep(200);
 		assertTrue(p.derivation.isAlive());
 		p.stopDerivationButton.doClick();
 		p.derivation.join(10000);
 		assertFalse(p.derivation.isAlive());
+		List words = words(p);
+		assertFalse(words.isEmpty());
+		// The word never changes, so everything listed before the stop is the axiom.
+		for (int i = 0; i < words.size(); i++)
+			assertEquals("A", words.get(i));
+
+		// The stopped project derives again, and the list shows only the new run.
+		start(p, "1", "3", "1000");
+		assertEquals(4, words(p).size());
 	}
 
 	@Test
@@ -102,5 +160,23 @@
 		Project created = Project.createProject(file);
 		assertEquals(AB, created.editorText.getText());
 		assertEquals(file, created.projectPath);
+		assertEquals("0L - " + file.getName(), created.frame.getTitle());
+
+		// A loaded grammar derives exactly as the same text typed into a new project.
+		assertEquals(words(start(AB, "42", "3", "1000")), words(start(created, "42", "3", "1000")));
+
+		// Saving again overwrites the file, and loading replaces what the editor held.
+		p.editorText.setText(DOUBLING);
+		p.saveProjectAs(file);
+		loaded.loadProject(file);
+		assertEquals(DOUBLING, loaded.editorText.getText());
+		assertEquals(4, words(start(loaded, "1", "100", "10")).size());
+
+		// Saving under another name moves the title to that file.
+		File other = File.createTempFile("project", ".ls");
+		other.deleteOnExit();
+		p.saveProjectAs(other);
+		assertEquals("0L - " + other.getName(), p.frame.getTitle());
+		assertEquals(DOUBLING, Project.createProject(other).editorText.getText());
 	}
 }
